The actor name and the first dialog group of this conversation have to change together when the quest starts, but today that pairing holds only because two separate methods repeat the same quest check and a comment asks for them to be kept in step. Anyone adjusting the check or the text in one place can leave the wrong name above the wrong lines. Rework the class so that each quest state has its name and opening dialog defined together and the state is decided in a single place. What players see, and what both methods return, must stay the same.

The conversation has two variants. While the quest is neither active nor completed, getPayload returns the actor1 string and getArgs opens with dialogs 2A, 2B and 2C. Once it is active or completed, getPayload returns actor2 and getArgs opens with 2D and 2E. The name and the opening group are two halves of one decision, yet each method makes that decision for itself with its own copy of the same negated pair of checks.

The weakness is already admitted in the comment at the top of getPayload, which asks the reader to keep the two conditions in step. Nothing enforces that. If someone changes only the check in getArgs, say so that a completed quest gets the first variant again, the result still compiles and runs, but the actor2 name then sits above 2A to 2C. The mistake only shows in the middle of a conversation, which is a poor place to discover it.

The cause is how the data is laid out rather than any wrong value. The pairing of actor1 with 2A to 2C exists only as the first branch in two different methods, and likewise actor2 with 2D and 2E as the second branch. I want that pairing written down as data, so that choosing a variant selects the name and the dialogs at once and there is no way to pick half of each.

A private enum nested in the class fits this well. Its two constants, NOT_STARTED and STARTED, each carry a name id and the ids of the opening group. One private method, currentOpening, looks at the quest status and returns the matching constant, and both overrides ask it. The smaller step would be to extract only the boolean check and leave the two if/else blocks standing. That removes the repeated condition, but the texts would still be split across two methods, and a swapped branch in one of them would go unnoticed just as before.

The check itself moves over unchanged: not active and not completed means not started, and everything else counts as started. Evaluation order stays as well, so isQuestCompleted is only consulted when the quest is not active. I deliberately keep active and completed as one case, since both methods treat them alike today and I have no reason to give a finished quest text of its own. If that is ever wanted, it becomes a third constant plus one more branch in currentOpening.

Take a quest that is not active and not completed. Under the present code getPayload gives the string for actor1, and getArgs gives three groups: 2A, 2B, 2C, then 2F, 2G, then 2H, 2I, 2J. With the enum, currentOpening returns NOT_STARTED, whose name id is actor1 and whose ids are 2A, 2B and 2C, so both results are equal to what they were. For a quest that is completed but no longer active, the present code takes the else branch in both methods and gives actor2 with 2D and 2E in front; currentOpening returns STARTED, which holds exactly those values.

One detail needs care. Today getArgs builds a new Integer array for every group on every call, so a caller that writes into the result harms nobody else. Enum constants live as long as the class does, and handing out their array directly would let such a write leak into every later conversation. So getArgs clones the ids from the constant before returning them. The other two groups are still created on each call, which leaves all three independent of earlier results.

The constants hold resource ids and not finished strings. The lookup through GameHelper.getStringResource stays inside getPayload and runs on each call, as it does now, so any change in what the resource resolves to is picked up at the same moment as before. The state is also read afresh on every call of either method, so a quest that starts between two conversations is reflected in the next one without any extra work.

With the opening group coming from the constant, the raw ArrayList in getArgs has little left to do. The result always has three entries, so an Object array written out directly says that more plainly, and the ArrayList import goes with it. The returned value remains an Object array whose elements are Integer arrays in the same order. Outside this class, AldaToStageEvent refers to it through EventQuest00407.class.getName(), and neither that name nor any public signature changes. The comments that describe the paired conditions need rewording, since the rule they state is now carried by the structure.

A test should cover three states: not started, active, and completed without being active. For each it should assert the name and the full contents of all three groups together, because the pairing is what matters here. One more case should call getArgs, overwrite an element of the first group, call it again and expect the original ids, which pins down the clone. Setting up the quest status and the manActor that the constructor needs probably takes some fixture work, which still has to be checked.

@@ -3,7 +3,8 @@
  * 101. Instead of passing text to the EventS04 constructor, it overrides getPayload and getArgs.
  * Before the quest is either active or completed, these return the actor1 name and dialogs 2A–2C;
  * after that, they return actor2 and dialogs 2D–2E. The second and third groups stay the same in
- * both cases.
+ * both cases. Each Opening constant holds a name together with its first dialog group, and
+ * currentOpening picks the constant for both methods.
  */
 package com.torrono.beyondcode.brinolin.stage.s41_highland_house;
 
@@ -17,9 +18,26 @@
 import com.torrono.beyondcode.brinolin.event.QuestStatus;
 import com.torrono.crunchybit.alchemica.R;
 
-import java.util.ArrayList;
+public class EventQuest00407 extends EventS04 {
 
-public class EventQuest00407 extends EventS04 {
+	// Actor name and first dialog group for one quest state, defined together so they always match.
+	private enum Opening {
+		NOT_STARTED(R.string.event_s41_q00407_actor1
+				, R.string.event_s41_q00407_dialog2A
+				, R.string.event_s41_q00407_dialog2B
+				, R.string.event_s41_q00407_dialog2C),
+		STARTED(R.string.event_s41_q00407_actor2
+				, R.string.event_s41_q00407_dialog2D
+				, R.string.event_s41_q00407_dialog2E);
+
+		private final int nameId;
+		private final Integer[] dialogIds;
+
+		Opening(final int nameId, final Integer... dialogIds) {
+			this.nameId = nameId;
+			this.dialogIds = dialogIds;
+		}
+	}
 
 	/*
 	 * Fields
@@ -40,43 +58,24 @@
 	 */
 	@Override
 	public final Object getPayload() {
-		// Uses the same condition as getArgs; keep the two in step so the name and first dialog
-		// group always change together.
-		if(!this.questStatus.isQuestActive() && !this.questStatus.isQuestCompleted()) {
-			//Quest not started
-			return GameHelper.getStringResource(R.string.event_s41_q00407_actor1);
-		}
-		else {
-			// Returns the looked-up string resource rather than a raw id.
-			return GameHelper.getStringResource(R.string.event_s41_q00407_actor2);
-		}
+		// Returns the looked-up string resource rather than a raw id.
+		return GameHelper.getStringResource(this.currentOpening().nameId);
 	}
 
 	@Override
 	public final Object[] getArgs() {
-		final ArrayList args = new ArrayList();
-
-		if(!this.questStatus.isQuestActive() && !this.questStatus.isQuestCompleted()) {
-			//Quest not started
-			args.add(new Integer[]{R.string.event_s41_q00407_dialog2A
-					, R.string.event_s41_q00407_dialog2B
-					, R.string.event_s41_q00407_dialog2C});
-		}
-		else {
-			args.add(new Integer[]{R.string.event_s41_q00407_dialog2D
-					, R.string.event_s41_q00407_dialog2E});
-		}
+		// Cloned so that callers never hold the array that belongs to the constant.
+		final Integer[] openingDialogs = this.currentOpening().dialogIds.clone();
 
 		// Groups two and three do not depend on the quest, so there are always three Integer[]
 		// groups. For example, before the quest starts they are {2A,2B,2C}, {2F,2G} and
 		// {2H,2I,2J}.
-		args.add(new Integer[]{R.string.event_s41_q00407_dialog2F
-				, R.string.event_s41_q00407_dialog2G});
-		args.add(new Integer[]{R.string.event_s41_q00407_dialog2H
-				, R.string.event_s41_q00407_dialog2I
-				, R.string.event_s41_q00407_dialog2J});
-
-		return args.toArray();
+		return new Object[]{openingDialogs
+				, new Integer[]{R.string.event_s41_q00407_dialog2F
+						, R.string.event_s41_q00407_dialog2G}
+				, new Integer[]{R.string.event_s41_q00407_dialog2H
+						, R.string.event_s41_q00407_dialog2I
+						, R.string.event_s41_q00407_dialog2J}};
 	}
 	@Override
 	public final boolean needsTransition() {
@@ -90,4 +89,12 @@
 	public final String getClassName() {
 		return this.getClass().getName();
 	}
+
+	// The only place that maps the quest status to a variant of the conversation.
+	private Opening currentOpening() {
+		if(!this.questStatus.isQuestActive() && !this.questStatus.isQuestCompleted()) {
+			return Opening.NOT_STARTED;
+		}
+		return Opening.STARTED;
+	}
 }
